Links such as tel:, mailto: or market: inside the news pages do not work. The web view takes over every link, appends clientHide=1 to it and tries to load it itself. For these schemes it cannot do that, so the reader ends up on an error page instead of the dialer, the mail app or the store.

Such links should open in the app that handles them, as downloads already do. Ordinary web links should keep today's behaviour. If no installed app can open a link or a download, the screen should show a short message instead of crashing.

Today the WebViewClient in initWebView sends every navigation through shouldOverrideUrlLoading. That method passes the url through addClientHideParam and then calls view.loadUrl on the result, so it returns true for every url. The rewrite only looks at clientHide=1, '#' and '?' and never at the scheme. A link like tel:123 has no fragment and no query, so it becomes tel:123?clientHide=1 and is loaded into the WebView. A WebView cannot render that scheme and shows an error page. The same happens to mailto:, sms:, market: and similar links. A link to an https page ending in #top, by contrast, correctly becomes the page with ?clientHide=1 inserted before #top, and that path should stay exactly as it is.

The file already hands something to other apps: the DownloadListener builds an ACTION_VIEW intent for the url and calls startActivity. That is the natural model for non-web links, so I'll pull that intent into one private helper and use it from both places. The helper also catches ActivityNotFoundException. For a download with no handler, startActivity currently throws from inside a WebView callback, which would bring the activity down. The helper shows the exception message in a short Toast instead. That matches how initWebView already reports its own failures with ex.getMessage(). It is a visible behaviour change for downloads too, and the task states it.

Deciding what counts as a web link is the main choice. One option is to treat everything that is not http or https as external. But about:blank, data:, file: and javascript: urls are things the WebView handles itself, and handing them to ACTION_VIEW would either fail or open something odd. So a second private helper parses the url with Uri, reads its scheme and compares it case-insensitively with equalsIgnoreCase. Only schemes outside http, https, about, data, file and javascript count as going outside. Using equalsIgnoreCase avoids pulling in Locale just for lowercasing. A url with no scheme at all, which should not reach this callback, is treated as in-page, so it keeps the current rewrite.

I also thought about filtering by known external schemes (tel, mailto, sms, market, intent) instead. That list would never be complete, and a new app scheme would again land on an error page. The allow-list of what the WebView can show is the shorter and safer list. An intent: url will fall through to ACTION_VIEW. Without a matching activity it hits the new catch and shows the toast rather than crashing, which is acceptable for now.

In shouldOverrideUrlLoading, the check goes first. If the url opens outside, it is passed to the helper and the method returns true, so the WebView stays on the current page, the forward and back history is untouched and navButton needs no update. Otherwise the existing rewrite-and-load runs unchanged. I'll adjust the comment there so it speaks of web links. The header comment currently says every in-page link is reloaded with clientHide=1 and that downloads go out as ACTION_VIEW intents. It needs mending to say that only web links are rewritten and that links with other schemes go out the same way downloads do.

Two cases to compare. Under the present lines, tel:123 loads tel:123?clientHide=1 into the WebView and shows an error page. Under the new lines, an ACTION_VIEW intent for tel:123 opens the dialer and the page stays put. An https link ending in #top gives the same rewritten url as before under both. A download on a device with no app for its type currently throws ActivityNotFoundException out of onDownloadStart; afterwards it shows a toast with the exception message.

The needed import is android.content.ActivityNotFoundException. Both helpers are private. SpecialActivity_ extends this class, and nothing it can reach changes signature, so the generated subclass keeps compiling as it does.

A test should pin down the scheme decision. It should check that http, HTTPS, about, data, file and javascript urls stay in the WebView with the rewrite applied as today. It should check that tel:, mailto: and market: urls produce an ACTION_VIEW intent with the unmodified url and return true. It should also check that a missing handler produces a toast rather than an exception, for both links and downloads.

@@ -1,7 +1,8 @@
 /*
  * Displays url in a pull-to-refresh WebView with JavaScript and a JS bridge enabled. Every in-page
- * link is reloaded with clientHide=1 added, and network images are blocked until a page finishes.
- * Downloads go out as ACTION_VIEW intents, and an adId query parameter on the start url is
+ * web link is reloaded with clientHide=1 added, and network images are blocked until a page finishes.
+ * Links with schemes the WebView cannot show (tel:, mailto:, market: and the like) and downloads go
+ * out as ACTION_VIEW intents, and an adId query parameter on the start url is
  * reported to AdManager. The back key walks the web history before finishing, navButton tracks
  * forward history, and night mode adds a dimming window through windowManager. initWebView needs
  * pullRefreshView, url, navButton and windowManager assigned first.
@@ -9,6 +10,7 @@
 package com.evrotia.app.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,8 +74,15 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
-					// Returning true cancels the original navigation and loads the rewritten url
-					// in the same view instead. The rewrite is idempotent, so it does not loop.
+					// Links the WebView cannot show go to the app that handles them, and the
+					// current page stays as it is.
+					if(activity.opensOutside(url)) {
+						activity.openInOtherApp(url);
+						return true;
+					}
+					// For web links, returning true cancels the original navigation and loads the
+					// rewritten url in the same view instead. The rewrite is idempotent, so it does
+					// not loop.
 					view.loadUrl(activity.addClientHideParam(url));
 					return true;
 				}
@@ -94,9 +103,7 @@
 				    Log.i("download", "url=" + url);
 					// The download is handed to whatever app handles an ACTION_VIEW intent for the
 					// url.
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openInOtherApp(url);
 				}
 			});
 			
@@ -129,6 +136,28 @@
 		}
 		
 		return url;
+	}
+	
+	// True when the url has a scheme the WebView cannot display itself, such as tel: or mailto:
+	private boolean opensOutside(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme));
+	}
+	
+	// Sends the url out as an ACTION_VIEW intent. When no app can handle it, a short message is
+	// shown instead of letting the activity crash.
+	private void openInOtherApp(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}catch(ActivityNotFoundException ex) {
+			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void trackAdId(String sUrl) {
